The gate button always shows the same open/close picture, so a user cannot tell from the list whether a gate, garage door or barrier is currently open or closed, even after a history answer has updated its state. In addition, if no drawable exists for the chosen icon type, the button asks for resource 0 and building the controls fails. I would like the button to reflect the current state when state-specific artwork exists and to update when a new state arrives. Missing artwork should fall back gracefully instead of breaking the device cell.

Today `getControllerButtons` builds one `ImageButton`, first gives it the `light_btn_onoff` placeholder, and then replaces that with a drawable looked up by name: `getIconPrefix()+"_button_openclose"`. The picture never depends on `getState()`. When `messageHistoryAnswer` receives a value for `"ch"+getCh()` it calls `setState`, but nothing touches the button afterwards, so the only visible feedback for a gate is whatever the rest of the cell shows. For a device whose whole purpose is "is it open or not", the button itself is the natural place to show that.

There is a second, related weakness in the same lines. The comment right above the lookup says it plainly: `getIdentifier` returns 0 if no such drawable exists. The very next line passes that id straight to `getResources().getDrawable(id)`, which throws `Resources.NotFoundException` for 0. So an icon attribute of "3" on a build without `barrier_button_openclose` takes the whole controller layout down with it. Any state-aware icon scheme has to solve this anyway, because state-specific drawables will certainly not exist for every prefix.

My plan is to pick the icon through one small method that walks a fallback chain: first a state-specific name, `<prefix>_button_open` while the state is "1" and `<prefix>_button_closed` otherwise, then the existing `<prefix>_button_openclose`, then `door_button_openclose` (the default prefix, which is probably always shipped), and finally `R.drawable.light_btn_onoff`, which the file already references directly and therefore definitely exists. Reading state "1" as open follows `createPowerState`, where state "1" is the on state that the next press turns off; for a gate that is most likely the open position. Artwork can be added per prefix later without touching code, and until it exists the button looks exactly as it does now.

The name lookup goes into a tiny helper that wraps `getIdentifier` with the same `"drawable"` type and `IContrallApplication.PACKAGE_NAME` the file already uses, so the chain reads cleanly. I use `"1".equals(getState())` rather than `getState().equals("1")` here, because this runs while building the cell, possibly before any history answer has set a state; a null or empty state simply shows the closed variant.

To update the picture when a history answer arrives, the device needs to know its button. I keep the most recently built button in a private field, `stateButton`, assigned in `getControllerButtons` right after the button is added to the layout. Since the list adapter may rebuild the controls, keeping the latest one is the right behaviour; older buttons belong to views that have probably been discarded. A `refreshButtonIcon` method reads the field into a local, returns if no button has been built yet, and otherwise posts the icon change with `View.post`. I post instead of setting directly because `messageHistoryAnswer` is driven by the connection layer and is probably not called on the UI thread; `post` is safe from any thread, and the runnable recomputes the id when it runs, so it always uses the newest state.

`refreshButtonIcon` is called only inside the branch where a channel value actually arrived, right after `setState`. A history answer for another device, or one without this channel's key, leaves both the state and the icon alone, matching the existing comment that a missing key keeps the previous state. The surrounding try/catch stays as is.

Alternatives the code suggests: I could have toggled the icon optimistically in the click listener, but the existing comment states deliberately that a press only sends the command and the state changes only through history answers; showing "open" before the gate confirms it would be misleading, so the listener stays untouched and its comment stays true. I could also have used alpha or `setActivated` instead of separate drawables, but the file already chooses pictures purely by drawable name, and named variants let each icon type get proper artwork.

The comment about the placeholder being replaced further down becomes false, so the creation line now sets the final icon directly with a comment pointing at the fallback order, and the later lookup block with its comment goes away. `getIconPrefix` keeps its name, visibility and mapping, so nothing outside changes; the constructor callers and the `instanceof Gate` check in the adapter are unaffected.

Two examples. With icon "1" and state "1", the present code shows `garage_button_openclose`; the new code shows `garage_button_open` if that drawable exists and otherwise still `garage_button_openclose`. With icon "3" and no `barrier_button_openclose` in the build, the present code calls `getDrawable(0)` and throws; the new code finds 0 for both barrier names and shows `door_button_openclose`, or `light_btn_onoff` if even that is missing.

A test should pin down the fallback order for a prefix with and without state-specific drawables, that a null or empty state picks the closed variant, that a history answer for the same device ID with the channel key updates the posted icon while one for another ID or without the key does not, and that an unknown prefix never produces a zero resource id.

@@ -19,6 +19,9 @@
 import hu.elmeno.icontrall.framework.IContrallApplication;
 
 public class Gate extends Device {
+
+    // The most recently built open/close button, kept so history answers can refresh its icon.
+    private ImageButton stateButton;
 
 
     public Gate(Context context){
@@ -49,6 +52,7 @@
                 // A missing channel key leaves the previous state in place.
                 if(messageHistory.getValueForKey("ch"+getCh())!=null){
                     setState(messageHistory.getValueForKey("ch"+getCh()));
+                    refreshButtonIcon();
                 }
 
             }
@@ -67,8 +71,8 @@
         layout.setLayoutParams(layoutParams);
 
         ImageButton btnOnOff = new ImageButton(getContext(),null, 0, R.style.CellButton);
-        // This placeholder icon is replaced further down by the one chosen through getIconPrefix.
-        btnOnOff.setImageDrawable(getContext().getResources().getDrawable(R.drawable.light_btn_onoff));
+        // The icon follows the current state; see getButtonIconId for the order of fallbacks.
+        btnOnOff.setImageDrawable(getContext().getResources().getDrawable(getButtonIconId()));
         LinearLayout.LayoutParams btnOnOff_layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         btnOnOff_layoutParams.height = (int) IContrallApplication.getAppContext().getResources().getDimension(R.dimen.device_cell_button_size);
         btnOnOff_layoutParams.width = (int) IContrallApplication.getAppContext().getResources().getDimension(R.dimen.device_cell_button_size);
@@ -82,12 +86,45 @@
             turnOn();
         });
         layout.addView(btnOnOff);
+        stateButton = btnOnOff;
+        return layout;
+    }
 
-        // The name is built at runtime, so icon "1" gives "garage_button_openclose"; getIdentifier
-        // returns 0 if no such drawable exists.
-        final int id = getContext().getResources().getIdentifier(getIconPrefix()+"_button_openclose", "drawable", IContrallApplication.PACKAGE_NAME);
-        btnOnOff.setImageDrawable(getContext().getResources().getDrawable(id));
-        return layout;
+    /**
+     * Picks the button drawable for the current state. Names are built at runtime, so icon "1"
+     * with state "1" tries "garage_button_open" (any other state tries "garage_button_closed"),
+     * then "garage_button_openclose", then "door_button_openclose", and finally light_btn_onoff.
+     * getIdentifier returns 0 for a missing drawable, so each step falls through to the next.
+     */
+    private int getButtonIconId(){
+        String prefix = getIconPrefix();
+        String stateSuffix = "1".equals(getState()) ? "_button_open" : "_button_closed";
+        int id = findDrawableId(prefix+stateSuffix);
+        if(id==0){
+            id = findDrawableId(prefix+"_button_openclose");
+        }
+        if(id==0){
+            id = findDrawableId("door_button_openclose");
+        }
+        if(id==0){
+            id = R.drawable.light_btn_onoff;
+        }
+        return id;
+    }
+
+    private int findDrawableId(String name){
+        return getContext().getResources().getIdentifier(name, "drawable", IContrallApplication.PACKAGE_NAME);
+    }
+
+    // History answers may arrive off the UI thread, so the icon change is posted to the button.
+    private void refreshButtonIcon(){
+        final ImageButton button = stateButton;
+        if(button==null){
+            return;
+        }
+        button.post(()->{
+            button.setImageDrawable(getContext().getResources().getDrawable(getButtonIconId()));
+        });
     }
 
     // Maps the "icon" attribute to the drawable name prefix; defaults to "door".
